The "remember me" option on login does nothing useful today. The remembered flag can be written but never read back, and logging out wipes it together with the user's id and name, so after a logout the app has no memory of who was remembered. The login screen cannot prefill the id or pick the right login form (registered or employee SSO).

A remembered session should leave its user behind after logout, readable until it is explicitly forgotten. A later session that was not remembered should drop it. Existing keys and callers keep working as they do now.

The class is a thin wrapper over PreferencesHelper. Each named key has a getter, a setter or both, and clearSession loops over an array of session keys and removes each one. REMEMBERED sits in that array. It has a setter, setRemembered, which the employee login presenter calls with true, but there is no getter at all. Nothing in the class can tell whether the current session was remembered. Even if something could, clearSession removes REMEMBERED, USER_ID and USER_NAME in the same loop. After a logout, the only thing "remember me" could have kept is gone.

That is the gap. The flag is written and then discarded, and the identity it should preserve is discarded with it. Take a registered user "a@x" who logs in with remember me, so REMEMBERED is true and USER_ID is "a@x". After clearSession, getUserId returns null, and no key anywhere holds "a@x". The login screen has nothing to prefill.

Making the remembered user survive logout is the obvious wish. The comment on the key array says outright that any session key must be in that array or it "outlives a logout". So the session keys themselves must keep being removed. Pulling USER_ID out of the array would leave a logged-out app that still reports a user id through getUserId. The employee central screen shows that id as a fallback when it has no user object. Removing USER_ID from the array is therefore the wrong tool.

Instead I keep a separate, device-level copy: a remembered user id, a remembered user name, and a remembered SSO flag. They live under three new key names that no existing data uses, so nothing already saved on a device is reinterpreted. These keys deliberately stay out of the clearSession array, alongside the FCM token, onboarding, pop-up setting and sync time that already survive it. I extend the comment on the array so the next person knows to keep them out.

The copy happens inside clearSession, before the loop, because that is the one moment when the session's id, name and SSO flag are still readable. The method first reads getUserId. If it is null, there was no identified session to end, and the remembered user is left untouched. If it is not null and isRemembered is true, the id, the name and isSsoUser are copied into the remembered keys. If it is not null and the session was not remembered, the earlier remembered user is forgotten. Someone else signed in without asking to be remembered, and offering the previous person's id on the next login screen would be wrong.

The null branch matters because of how login works. The service locator calls clearSession and then setLoggedIn(true) and setRegistered(true) while signing a user in. When a user logs out and later logs in again, that login-time clearSession runs with USER_ID already removed. If an absent user id counted as "not remembered", the login step itself would wipe the remembered user it had just offered. Keying everything on a present user id avoids that. A second clearSession in a row is harmless for the same reason.

I rely on getString returning null for a missing key. The class already documents getSubscriberId as "null until the user has subscribed", which only holds if getString yields null for an unwritten key. I do not add an emptiness check on the id. An empty string would be an odd value to store as a user id, and treating it as present keeps the rule simple.

Saving the name needs a small guard. A remembered session might have an id but no stored name, and writing null through putString has behaviour I would rather not depend on. So a null name removes the remembered name key instead. The SSO flag is always written, because isSsoUser already defaults to false.

Why store the SSO flag at all? The class distinguishes registered users, whose id is an email, from SSO users, whose id is a SAML NameID. A login screen that prefills an id has to know which form that id belongs in, and the employee login is a separate presenter. Without the flag, a remembered NameID could land in the email field.

The public surface grows in a few small ways. There is isRemembered, the missing getter for the existing flag, placed next to its setter. There are getRememberedUserId, getRememberedUserName and isRememberedSsoUser. There is hasRememberedUser as a convenience over the id being non-null. And there is forgetRememberedUser for a "not you?" action, which removes the three keys. The copy step itself is a private helper, because callers should not be able to stash an arbitrary id as remembered.

I also considered making setRemembered(false) forget the remembered user. setRemembered writes a session flag and nothing else, like every other setter here, and the class comment promises exactly that shape. Adding a side effect to one setter would be surprising. Unchecking the box at login already means the next logout with an identified session will forget, so the explicit method covers the remaining case.

For existing callers nothing changes. setRemembered, setSkipped, the getters used by the settings and home screens, and clearSession's removal of the same eleven keys all behave as before. A caller reading getUserId after clearSession still gets null. The only observable difference is the new keys and methods. The class header and the clearSession javadoc both describe what survives a logout, so both now mention the remembered user.

Worked examples make the rules concrete. Remembered registered user "a@x" named "Ann" logs out: getRememberedUserId is "a@x", getRememberedUserName is "Ann", isRememberedSsoUser is false, hasRememberedUser is true, and getUserId is null. The same device then signs in again, and the locator's clearSession sees USER_ID as null, so "a@x" is still remembered. Next, an SSO user "n123" logs in without remember me and logs out: clearSession finds "n123" with REMEMBERED false and forgets, so hasRememberedUser is false. Under the current lines all three cases end with no trace of any user.

Tests should pin these sequences down. A remembered logout keeps id, name and SSO flag. A non-remembered logout after a remembered one clears them. clearSession with no user id leaves them alone. A null name does not leave a stale name from an earlier user behind. forgetRememberedUser clears all three. Every key in the clearSession array is still absent afterwards, while the remembered keys are not.

@@ -2,7 +2,9 @@
  * Wraps PreferencesHelper with named keys for login state, user identity, newsletter subscription
  * and device settings. Each getter reads one key and each setter writes it, so any flag never
  * written reads false, except the pop-up setting, which reads true. clearSession removes the
- * session keys together in one loop, while the device-level keys survive it.
+ * session keys together in one loop, while the device-level keys survive it. A session marked as
+ * remembered leaves its user id, name and login type behind in separate keys, so the login screen
+ * can offer them again after a logout.
  */
 package app.model;
 
@@ -33,17 +35,31 @@
     private static final String POP_UP_ALLOWED = "PopUpAllowed";
     private static final String FCM_TOKEN = "FcmToken";
     private static final String LAST_SYNC_TIME = "LastSyncTime";
+    private static final String REMEMBERED_USER_ID = "RememberedUserId";
+    private static final String REMEMBERED_USER_NAME = "RememberedUserName";
+    private static final String REMEMBERED_SSO = "RememberedSso";
 
     public UserPrefs(Context context) {
         super(context);
     }
 
     /**
-     * Ends the session. The device token, onboarding, pop-up setting and sync time stay.
+     * Ends the session. The device token, onboarding, pop-up setting and sync time stay. If the
+     * session was marked as remembered, its user id, name and SSO flag are kept as the remembered
+     * user; a session that was not remembered drops any earlier remembered user instead. A call
+     * with no user id stored, such as a second call in a row, leaves the remembered user alone.
      */
     public void clearSession() {
+        String userId = getUserId();
+        if (userId != null) {
+            if (isRemembered()) {
+                rememberUser(userId);
+            } else {
+                forgetRememberedUser();
+            }
+        }
         // Any new session key added to this class must also go into this array, or it outlives a
-        // logout.
+        // logout. The remembered-user keys must stay out of it, since they exist to outlive one.
         String[] keys = {LOGGED_IN, GUEST, REGISTERED, SSO_USER, SKIPPED, REMEMBERED, USER_NAME,
                 USER_ID, USER_ROLE, SUBSCRIBED, SUBSCRIBER_ID};
         for (String key : keys) {
@@ -100,6 +116,14 @@
         putBoolean(SKIPPED, skipped);
     }
 
+    /**
+     * Whether the current session asked to be remembered; read by clearSession to decide whether
+     * the user is kept after logout.
+     */
+    public boolean isRemembered() {
+        return getBoolean(REMEMBERED, false);
+    }
+
     public void setRemembered(boolean remembered) {
         putBoolean(REMEMBERED, remembered);
     }
@@ -177,4 +201,53 @@
         putLong(LAST_SYNC_TIME, time);
     }
 
+    /**
+     * True when a remembered session has ended and its user has not been forgotten since.
+     */
+    public boolean hasRememberedUser() {
+        return getRememberedUserId() != null;
+    }
+
+    /**
+     * The user id of the last remembered session, kept across clearSession; null if there is none.
+     */
+    public String getRememberedUserId() {
+        return getString(REMEMBERED_USER_ID);
+    }
+
+    /**
+     * The user name of the last remembered session; null if there is none or it had no name.
+     */
+    public String getRememberedUserName() {
+        return getString(REMEMBERED_USER_NAME);
+    }
+
+    /**
+     * Whether the remembered user signed in through SSO, so the login screen can open the
+     * employee login rather than the registered-user form.
+     */
+    public boolean isRememberedSsoUser() {
+        return getBoolean(REMEMBERED_SSO, false);
+    }
+
+    /**
+     * Drops the remembered user, for example when someone else wants to sign in on this device.
+     */
+    public void forgetRememberedUser() {
+        remove(REMEMBERED_USER_ID);
+        remove(REMEMBERED_USER_NAME);
+        remove(REMEMBERED_SSO);
+    }
+
+    private void rememberUser(String userId) {
+        putString(REMEMBERED_USER_ID, userId);
+        String userName = getUserName();
+        if (userName != null) {
+            putString(REMEMBERED_USER_NAME, userName);
+        } else {
+            remove(REMEMBERED_USER_NAME);
+        }
+        putBoolean(REMEMBERED_SSO, isSsoUser());
+    }
+
 }
